When the photo picker finishes, the copied-photo outcome and the copied-path outcome each spell out for themselves how the result goes back to the caller. Keep that hand-back in one place so the two can't drift apart. Callers must receive exactly what they get today.

The observer has two branches that end the screen, CopyDonePhoto and CopyDonePath. Each builds an Intent with the payload under "photos", calls setResult with the literal 701, then calls finish. The last two steps are the same in both, and the comments already say that the caller depends on that key and code for either payload. Because the code is written twice, someone could change it in one branch and miss the other, and one kind of pick would then come back under a code the caller does not expect.

I move the shared ending into a private method, finishWithPhotos, which takes the prepared Intent, sets result 701 and finishes. Each branch still builds its own Intent. I considered passing the payload itself, but putExtra is overloaded and picks its variant from the static type. The photo and the path are probably different types, so a common parameter would need a wider type or a pair of overloads. Writing "photos" in both branches is the smaller cost.

The branches differ in one way that I keep: CopyDonePhoto dismisses progressDialog first and CopyDonePath does not. Pulling the dismiss into the shared method would look tidy, but it would change what the path branch does, and this work is only about the duplicated hand-back. The order inside the method also matters, because finish passes back whatever result has been set by then, so setResult has to stay first.

For a CopyDonePath event whose path is "/a/b.jpg", the present lines return code 701 with "photos" holding "/a/b.jpg", and the new lines return the same. A CopyDonePhoto event dismisses the dialog and returns 701 with event.photo under "photos", both before and after. Other classes open this screen with an explicit Intent, and nothing changes for them. A test should send each event in turn and pin the result code, the extra and that the activity is finishing.

@@ -155,19 +155,13 @@
 
                 is UiEvent.CopyDonePhoto -> {
                     progressDialog?.dismiss()
-                    val resultIntent = Intent().putExtra("photos", event.photo)
-                    // The caller reads the copied photo data from the "photos" extra under result
-                    // code 701.
-                    setResult(701, resultIntent)
-                    finish()
+                    finishWithPhotos(Intent().putExtra("photos", event.photo))
                 }
 
                 is UiEvent.CopyDonePath -> {
                     // The path result uses the same "photos" key and code 701, so the caller must
                     // expect either payload type.
-                    val resultIntent = Intent().putExtra("photos", event.path)
-                    setResult(701, resultIntent)
-                    finish()
+                    finishWithPhotos(Intent().putExtra("photos", event.path))
                 }
 
                 is UiEvent.Toast -> {
@@ -186,4 +180,12 @@
                 mode)
     }
 
+    /** 把选图结果交回调用方并关闭界面 */
+    private fun finishWithPhotos(resultIntent: Intent) {
+        // The caller reads the copied photo data from the "photos" extra under result code 701.
+        // The result must be set before finish(), which hands it over.
+        setResult(701, resultIntent)
+        finish()
+    }
+
 }
